The float label on the charm text field only reacts to focus changes, and only while the field is empty. If the control already has text when it is built, or text is set from code while the field is unfocused, the label stays in its resting place and sits on top of the text. If the text is cleared from code while unfocused, the label stays floated over an empty field that has no prompt. The label should always float when the field is focused or holds text, and rest otherwise, however the text got there.

The float label's position is driven by one change listener on the inner field's focusedProperty. On every focus change it checks `innerField.getText().isEmpty()`. If the field is empty, gaining focus plays a 0.23 s timeline that shrinks the label to 65% and moves it up and left. Losing focus resets scale and translation at once. If the field is not empty, the listener does nothing at all. So the label only moves when focus changes, and only when the field is empty at that moment.

That makes the label's position depend on how the field reached its state. Take a control built with text "hello" and a float text. `rebuildChildren` creates the inner field with `textField.getText()`, adds the label and the focus listener, and no listener ever runs. The label stays at rest, laid out at x 5 and y `innerFieldHeight / 2.5`, right on top of "hello". When the user clicks in, the text is not empty, so there is still no animation and the label covers the text the whole time.

The reverse case is just as wrong. The user types "abc" and tabs away. The text is not empty, so the label stays floated, which is correct. If code then calls setText("") on the control, the bidirectional binding empties the inner field but nothing listens to text, so the label stays floated above an empty field. The prompt has already been cleared with `textField.setPromptText("")`, so nothing shows where the hint would be. A rebuild caused by a maxLength change has the same flaw for text: the new inner field starts with the current text and the new label starts at rest.

What I want is a rule based on state: the label floats exactly when the inner field is focused or has non-empty text, and rests otherwise. Both focus and text changes should re-evaluate that rule. The label then follows the state, whatever changed it. I will track the current position in a new private boolean `floated`, so the update logic only acts on a real transition and never replays the float animation while the label is already up.

I move the logic into a private `updateFloatLabel(boolean animate)`. It computes whether the label should float, returns if that matches `floated`, and otherwise records the new state and stops any running `floatTimeline`, as the old focus-out branch did. It then either resets scale and translation to rest, plays the same two-frame timeline as before, or, when `animate` is false, jumps straight to the floated values. The targets stay as they were: translateY of `-(innerField.prefHeight(-1)/2.5 + 7)`, translateX of `-(length * .65 * 2.4)`, scale .65. The jump goes through a small helper, `applyFloatedPosition`, so the formula has one owner besides the timeline's end frame.

One listener instance goes on both focusedProperty and textProperty of the inner field. I type it as a `ChangeListener<Object>`, which both properties accept because their listener parameter is contravariant. I keep a ChangeListener rather than an InvalidationListener, as the file already does for focus, so it fires on every real change without relying on the handler to revalidate the property. The listener captures the inner field it was made for in a final local and only acts if that is still the skin's `innerField`. The old code read the `innerField` skin field from inside the listener, so a listener left on a discarded field would have looked at the new one. The guard stops that, and leftover listeners on replaced fields do nothing.

The build-time case needs a jump, not an animation. A label should not visibly fly up when a form with prefilled values opens. So `rebuildChildren` calls `updateFloatLabel(false)` once the label is added. There is a catch: at that point the new inner field has no skin, so `innerField.prefHeight(-1)` probably does not return the real height yet, and the computed translateY would be off. The fix is in `layoutChildren`. After it positions the label, if `floated` is true and no timeline is running, it applies the floated position again using the inner field's current prefHeight. This also keeps a floated label aligned if the field's height changes later, for example through CSS. While a timeline is running, layout leaves the translation alone so the animation is not disturbed. After it ends, its end values match what layout would set anyway. Checking `Animation.Status.RUNNING` needs a new import of `javafx.animation.Animation`.

`rebuildChildren` also has to reset the float state. At its start, next to clearing the children, I stop and drop any running `floatTimeline` and set `floated` to false. The new label is a fresh node at rest, so starting from false is accurate, and the later `updateFloatLabel(false)` moves it up if needed. Without the stop, a timeline that was half played when maxLength changed would keep animating a label that is no longer in the scene, and it would stay referenced as the current timeline.

I considered keeping the focus-only listener and patching the text case with a second listener that duplicates the float and reset code. That would leave two copies of the timeline to keep in sync, and the two listeners would still disagree about what "should float" means. I also considered binding the label's translate and scale to an expression on focus and text, but that cannot animate. The rule-plus-transition approach keeps the existing animation and puts the decision in one place.

Here is how the examples come out under the new rule. Built with "hello" and unfocused: before, the label rests on the text. Now `updateFloatLabel(false)` sees non-empty text, sets `floated`, jumps to scale .65, and the next layout sets translateY from the real height. With an inner field 40 px high, translateY is -(16 + 7) = -23 and, for a five-character float text, translateX is -7.8. Empty field, user clicks in: before and after, the 0.23 s float plays from scale 1 and translation 0. Empty field, user leaves: before and after, the label snaps back at once.

Floated with "abc", unfocused, then text cleared from code: before, the label stays floated. Now the text listener sees an empty, unfocused field and rests the label at once. Unfocused, empty, then text set from code: before, nothing happens. Now the label animates up, since `animate` is true for listener-driven updates. Focused, then the user deletes every character: the field is still focused, so the label stays floated, which matches the old behaviour where the label stays up during focus.

Some cases need care. The text can be null if a caller sets the control's text to null. The old code would have thrown from `isEmpty()` in that case, so the new check treats null as empty. With an empty float text there is no label, and `updateFloatLabel` returns early when `floatLabel` is null. The early return on `shouldFloat == floated` also means typing inside a focused field never restarts the timeline. The counter label, overflow pseudo-class, prompt binding and the measurements in `computePrefHeight` are not involved and stay as they are.

A test should pin down several things. A control built with text and a float text reports the label at scale .65 right after build, and at rest when the text is empty. Setting text to a non-empty value while unfocused floats the label, and clearing it while unfocused returns scale and translation to 1 and 0. A focus change on a field with text leaves the label floated. Changing maxLength while floated rebuilds the field with the new label already floated and no timeline left running.

@@ -2,6 +2,7 @@
 
 import com.gluonhq.charm.glisten.control.TextField;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -27,6 +28,8 @@
     private Label counterLabel;
     Label floatLabel;
     Timeline floatTimeline;
+    // True while the float label sits (or is moving) in its raised, shrunken position.
+    private boolean floated;
 
     public TextFieldSkin(TextField textField) {
         super(textField);
@@ -67,6 +70,11 @@
         if (floatLabel != null) {
             // E.g. an inner field 40 px high puts the label at y 16.
             floatLabel.resizeRelocate(5, innerFieldHeight / 2.5, floatLabel.prefWidth(-1), floatLabel.prefHeight(-1));
+            // A label that floats without a running animation is kept in step with the inner
+            // field's current height, e.g. when text was already there before the field was shown.
+            if (floated && (floatTimeline == null || floatTimeline.getStatus() != Animation.Status.RUNNING)) {
+                applyFloatedPosition(floatLabel);
+            }
         }
     }
 
@@ -83,6 +91,13 @@
         // Old bindings are removed first so the discarded inner field no longer writes to the
         // control's text or follows its prompt.
         getChildren().clear();
+        // A float animation of the discarded label must not keep running, and the new label
+        // starts at rest.
+        if (floatTimeline != null) {
+            floatTimeline.stop();
+            floatTimeline = null;
+        }
+        floated = false;
         if(innerField != null) {
             if (innerField.promptTextProperty().isBound()) {
                 innerField.promptTextProperty().unbind();
@@ -128,51 +143,77 @@
             // The inner prompt is bound to this one, so clearing it keeps the prompt from showing
             // under the float label.
             textField.setPromptText("");
-            innerField.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            // The label floats while the field is focused or holds text, and rests only when it is
+            // unfocused and empty. Text set from code moves it as well as focus changes do.
+            final javafx.scene.control.TextField field = innerField;
+            final ChangeListener<Object> floatStateListener = new ChangeListener<Object>() {
                 @Override
-                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                    // The label only animates while the field is empty. With text it keeps its
-                    // current position.
-                    if (innerField.getText().isEmpty()) {
-                        if (newValue) {
-                            final Label label = floatLabel;
-                            // Floats the label up and shrinks it to 65% over 0.23 s. E.g.
-                            // prefHeight 40 moves it up 23 px, and 10 characters move it left 15.6
-                            // px.
-                            floatTimeline = new Timeline(
-                                    new KeyFrame(Duration.ZERO,
-                                            new KeyValue(label.translateYProperty(), 0),
-                                            new KeyValue(label.translateXProperty(), 0),
-                                            new KeyValue(label.scaleXProperty(), 1),
-                                            new KeyValue(label.scaleYProperty(), 1)
-                                    ),
-                                    new KeyFrame(floatDuration,
-                                            new KeyValue(label.translateYProperty(), -(innerField.prefHeight(-1)/2.5 + 7)),
-                                            new KeyValue(label.translateXProperty(), -(label.getText().length() * .65 * 2.4)),
-                                            new KeyValue(label.scaleXProperty(), .65),
-                                            new KeyValue(label.scaleYProperty(), .65)
-                                    )
-                            );
-                            floatTimeline.play();
-                        } else {
-                            // Stops a running float so it cannot overwrite the instant reset
-                            // below.
-                            if (floatTimeline != null) {
-                                floatTimeline.stop();
-                                floatTimeline = null;
-                            }
-                            final Label label = floatLabel;
-                            label.setScaleX(1);
-                            label.setScaleY(1);
-                            label.setTranslateX(0);
-                            label.setTranslateY(0);
-                        }
+                public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                    // Listeners left on a replaced inner field do nothing.
+                    if (field == innerField) {
+                        updateFloatLabel(true);
                     }
                 }
-            });
+            };
+            innerField.focusedProperty().addListener(floatStateListener);
+            innerField.textProperty().addListener(floatStateListener);
             getChildren().add(floatLabel);
+            // Text present at build time floats the label right away, without an animation.
+            updateFloatLabel(false);
         } else {
             floatLabel = null;
         }
     }
+
+    private void updateFloatLabel(boolean animate) {
+        if (floatLabel == null) {
+            return;
+        }
+        final String text = innerField.getText();
+        final boolean shouldFloat = innerField.isFocused() || (text != null && !text.isEmpty());
+        if (shouldFloat == floated) {
+            return;
+        }
+        floated = shouldFloat;
+        // Stops a running float so it cannot overwrite the new position.
+        if (floatTimeline != null) {
+            floatTimeline.stop();
+            floatTimeline = null;
+        }
+        final Label label = floatLabel;
+        if (!shouldFloat) {
+            label.setScaleX(1);
+            label.setScaleY(1);
+            label.setTranslateX(0);
+            label.setTranslateY(0);
+        } else if (animate) {
+            // Floats the label up and shrinks it to 65% over 0.23 s. E.g. prefHeight 40 moves it
+            // up 23 px, and 10 characters move it left 15.6 px.
+            floatTimeline = new Timeline(
+                    new KeyFrame(Duration.ZERO,
+                            new KeyValue(label.translateYProperty(), 0),
+                            new KeyValue(label.translateXProperty(), 0),
+                            new KeyValue(label.scaleXProperty(), 1),
+                            new KeyValue(label.scaleYProperty(), 1)
+                    ),
+                    new KeyFrame(floatDuration,
+                            new KeyValue(label.translateYProperty(), -(innerField.prefHeight(-1)/2.5 + 7)),
+                            new KeyValue(label.translateXProperty(), -(label.getText().length() * .65 * 2.4)),
+                            new KeyValue(label.scaleXProperty(), .65),
+                            new KeyValue(label.scaleYProperty(), .65)
+                    )
+            );
+            floatTimeline.play();
+        } else {
+            applyFloatedPosition(label);
+        }
+    }
+
+    // Same end values as the float animation, applied at once.
+    private void applyFloatedPosition(Label label) {
+        label.setTranslateY(-(innerField.prefHeight(-1)/2.5 + 7));
+        label.setTranslateX(-(label.getText().length() * .65 * 2.4));
+        label.setScaleX(.65);
+        label.setScaleY(.65);
+    }
 }
